Pull-to-refresh on the speaking homework list cannot actually refresh. The list request keeps a local copy of each query's result, and for five minutes after it is saved that copy is returned without ever asking the server. A student who pulls down to check for newly assigned homework just sees the same list again. Callers need a way to request a list that always goes to the server, while ordinary loads (first open, paging) keep using the cache as they do now. Existing callers must behave exactly as before.

Today `loadList` stores the controller in `callback` and hands the seven query values to `loadHomeworkList`. That method builds the request url, derives a cache key `K` from the url plus the built params via `CommonUtils.removeUserParams`, reads the saved timestamp for that key from `PrefsHelper`, and reads the cached body from `CacheManager`. The flag `cond` is true when less than five minutes (`5 * 60 * 1000` ms) have passed since the timestamp was saved.

When `cond` is true and the cached string `r` is non-empty, the cached response goes to `handleResponse` and no request is sent at all. Only an empty cache makes it fall through to `postRequest`. When `cond` is false, any cached body is delivered first and then `postRequest` runs to update it, so the controller can get two callbacks: one with old data and one with fresh data.

So within the five-minute window the caller cannot get server data for a query it has already loaded. That is right for opening the screen or paging back, but wrong for a pull-to-refresh, whose whole purpose is to ask the server again. The presenter calls `loadList` for every load, and nothing in its signature lets it say "skip the cache this time".

I want a boolean option on the public load path meaning "force refresh". When it is set, `loadHomeworkList` should build the url as it does now and go straight to `postRequest` with the same params. It should read neither the timestamp nor the cached body. The response still goes through the same `CachedResponseHandler` subclass, whose `saveResponse` calls `super.saveResponse` before `handleResponse`. So the fresh result is probably still stored in the cache, and the next normal load within five minutes will return it. That is exactly what should happen after a refresh.

The other shape the code suggests is making the five-minute window configurable and passing zero for a refresh. That does not work here. With a zero window, `cond` is false, and the stale branch first shows the cached body and then posts. The refresh would flash the old list and then replace it, and the controller would get two callbacks for one pull. An explicit force flag that skips the cache read entirely gives one callback with server data, and it leaves the window logic as it is.

I also considered adding a separate refresh method with its own request code, but that would copy `loadHomeworkList`'s url and param building. Threading the flag through the existing private method keeps one code path. The forced branch is just an early exit placed before the cache key is computed.

For callers, the existing eight-argument `loadList(Controller, String, String, String, String, String, int, String)` must keep its signature and behaviour, because the presenter calls it. It will delegate to a new overload with the same arguments plus a trailing `boolean forceRefresh`, passing `false`. With `false` the early exit never runs, so everything after it runs exactly as now: same key, same five-minute check, same branches. The new overload sets `callback` the same way before calling `loadHomeworkList`.

`fetchHomeworkByClass` and `fetchByClassAndNickName` are out of scope. They never read the local cache before posting, so they already always hit the server, and a refresh flag would mean nothing for them.

Example one: page 1 is loaded, and two minutes later the same query is made with a non-empty cache. Under the present lines `System.currentTimeMillis() - time` is about 120000, which is below 300000. So `cond` is true, `r` is non-empty, the controller gets the cached response, and no network call happens. Under the new lines, with `forceRefresh` false, the result is identical. With `forceRefresh` true, the cache is never consulted, `postRequest` sends the request, and the controller gets one callback carrying the server's answer.

Example two: the same query ten minutes after the save. Today `cond` is false, so the cached body is delivered and then the request is posted, giving two callbacks. With `forceRefresh` true, only the posted request's callback arrives. A forced refresh therefore never shows data older than the server's current answer. If the network fails, no cached fallback is delivered by this method. Whether `CachedResponseHandler` falls back to the stored key on failure still has to be checked; it probably does, given that it is built with the controller and the key.

The cache comments stay accurate for the non-forced path. I will add a short comment at the early exit, and brief javadoc on both `loadList` methods describing the caching behaviour and the flag.

A test should pin down three things. With a fresh, non-empty cache, the non-forced load delivers the cached response and posts nothing. The forced load posts exactly once and never calls `handleResponse` with cached data. The old eight-argument `loadList` behaves exactly like the overload with `false`.

@@ -33,9 +33,15 @@
     }
 
     private void loadHomeworkList(String type, String courseSystemCode, String listTypeSort,
-                                  String hasEnroll, String rowSize, int pageNo, String version) {
+                                  String hasEnroll, String rowSize, int pageNo, String version,
+                                  boolean forceRefresh) {
         // 获取请求路径
         url = ApiRequestHelper.getRequestUrl("");
+        // 强制刷新：不读取缓存，直接请求服务器，返回结果照常交给 CachedResponseHandler 处理
+        if (forceRefresh) {
+            postRequest(buildParams(type, courseSystemCode, listTypeSort, hasEnroll, rowSize, pageNo, version));
+            return;
+        }
         String K = CommonUtils.removeUserParams(url + buildParams(type, courseSystemCode, listTypeSort, hasEnroll, rowSize, pageNo, version));
         // 获取这次请求保存的时间
         String timeStr = PrefsHelper.getString(GlobalApplication.getContext(), K, "");
@@ -109,10 +115,26 @@
         });
     }
 
+    /**
+     * 加载作业列表。5分钟内的缓存直接使用，不请求服务器；
+     * 缓存过期时先返回缓存，再请求服务器更新。
+     */
     public void loadList(Controller controller, String type, String courseSystemCode, String listTypeSort,
                          String hasEnroll, String rowSize, int pageNo, String version) {
+        loadList(controller, type, courseSystemCode, listTypeSort, hasEnroll, rowSize, pageNo, version, false);
+    }
+
+    /**
+     * 加载作业列表。
+     *
+     * @param forceRefresh 为 true 时忽略缓存，直接请求服务器（例如下拉刷新），
+     *                     为 false 时与不带此参数的 loadList 行为一致
+     */
+    public void loadList(Controller controller, String type, String courseSystemCode, String listTypeSort,
+                         String hasEnroll, String rowSize, int pageNo, String version,
+                         boolean forceRefresh) {
         this.callback = controller;
-        loadHomeworkList(type, courseSystemCode, listTypeSort, hasEnroll, rowSize, pageNo, version);
+        loadHomeworkList(type, courseSystemCode, listTypeSort, hasEnroll, rowSize, pageNo, version, forceRefresh);
     }
 
 }
